The change content drawer can show the wrong bill's changes. If it is left open while the same page moves on to another bill, running the operation again reports success but leaves the drawer showing the previous bill.

The drawer should always match the bill on the page. One opened for another bill should close when the operation runs, even if the new bill has nothing to show, and the new bill's changes should open if it has any. Clicking again on the same bill must still not open a second drawer. Reopening on one page should not register the content plugin on the bill again.

The operation remembers its drawer by a single value, the custom parameter "contentview_pageid" on the bill's own show parameter. On a later click it asks the view for a page with that id, and if one still exists it sets success to true and returns. That is meant for impatient double clicks, and it works for them. What the check never asks is whose changes the drawer is showing.

That matters because the show parameter belongs to the page, while the source bill id, the primary key and the source entity type are read from the model on every run. A bill page can probably load another record without being closed, for instance through previous and next navigation. After such a move the model describes the new bill, but the stored page id still leads to the drawer opened for the old one.

Take a bill with primary key 2001, source id 1001 and source type "demo_order". The first click generates a page id, say 9001, and stores it. The page then moves to bill 2002 with source 1002, with the drawer still open. On the next click the present lines read "9001", find a live view under it, and return success. The user sees the changes of 2001 beside bill 2002, and nothing hints at the mismatch.

The missing piece is a record of what the drawer shows, so I keep one next to the page id. The values that identify the content are the three this method already reads, so I join them into one text: "demo_order|1001|2001" for the first bill and "demo_order|1002|2002" for the second. With the new lines, the second click finds view 9001, sees that the stored text differs, closes that view and carries on to open a fresh drawer. A second click on 2002 then finds equal texts and returns success as it does today.

I store text rather than the raw ids because the show parameter is cached and read back between requests. A number may well come back from that as a different type, and then an equality check could fail for the same bill. Comparing strings avoids the question. I use all three values rather than the primary key alone, because together they identify the content, and a source that changes on the same bill changes what should be shown.

Refreshing the open drawer in place is the obvious alternative. I decide against it because it depends on how the drawer's plugin loads its content, and that would have to be checked and probably extended. Closing and reopening goes through the path that already builds a drawer for the current bill, with a newly generated page id, so nothing on the drawer's side has to learn a new message. Dropping the early return altogether is worse, since a double click would then open a second drawer over the first.

The place of the check matters too. Today the drawer is only considered once the operation knows there is something to show. If bill 2002 has no recorded changes, the user would get the tip that nothing can be shown while the drawer still displays the changes of 2001. I therefore do the lookup and the closing right after the three values are read, ahead of both tips. The early return for a matching drawer stays where it is, so when the values are missing or the log is empty, the tip still comes first for the same bill.

Doing the lookup once also avoids a trap. A view closed during this request might still be returned if I asked for the same page id again a few lines later, and the operation would then stop with nothing open. So the helper hands back either the drawer that shows the current content or null, and the later condition only tests that variable. Closing a child view from its parent also has to reach the browser, which is why I pass the closed view to sendFormAction on the bill's view after calling close.

Running earlier means the show parameter is now read even for bills that end in a tip. I read it there as a plain FormShowParameter, without the BillShowParameter cast the opening path uses, and return null if there is none, so those bills get no new way to fail. An existing test already runs this operation on a saved bill that is expected to have nothing to show, and that outcome has to hold.

Switching bills makes repeated openings on one page ordinary, and that exposes a second weakness. Every opening calls addCustPlugin on the bill's parameter, with no check for an earlier registration. That parameter outlives the drawer, so the same plugin is probably listed twice after the second opening and could then handle the bill's events twice. The stored content text tells me whether this operation has opened a drawer on the page before, so I register the plugin only when it is still blank. I read it before overwriting it, otherwise it would never be blank.

A few edge cases follow. If the user closes the drawer by hand, the stored page id no longer leads to a view, the helper returns null, and the next click opens a new drawer. If a page carries a page id but no content text, because its drawer was opened before this behaviour exists, the comparison fails and the drawer is replaced once, which is harmless. Missing values become the text "null" in the key, which never equals a stored key, since a key is only stored when all three are present.

Tests should pin down four things. Two runs on the same bill open one drawer. A run after the page moves to another bill with changes closes the first drawer and opens one with a different page id. A run after moving to a bill without changes closes the drawer, shows the tip and reports failure. Two openings on one page register the content plugin once. The close and sendFormAction pair is best checked on a running page as well, since a stubbed view says nothing about the browser.

@@ -1,9 +1,10 @@
 /*
  * Opens a drawer that shows what changed between a bill and its source bill. It first rejects list
  * views, then reads the source bill id, the current bill's primary key and the source entity type
- * from the model. It looks up change-log fields for that pair and shows a tip instead when nothing
- * is found. If a drawer opened earlier is still present, no second one is opened. Otherwise it
- * records a new page id, plugin, content type and any entry mapping on the current bill's show
+ * from the model. A drawer opened earlier on the same page for another pair is closed. It then looks
+ * up change-log fields for the current pair and shows a tip instead when nothing is found. If the
+ * drawer of this very pair is still present, no second one is opened. Otherwise it records a new
+ * page id, the pair shown, plugin, content type and any entry mapping on the current bill's show
  * parameter, caches that parameter, and opens the "msbd_changecontent" form as a page drawer.
  */
 package kd.bos.ext.scmc.changemodel.operation;
@@ -26,6 +27,11 @@
 import kd.bos.servicehelper.DBServiceHelper;
 
 public class ChangeContent4XBillOp extends FormOperate {
+
+	/**
+	 * 当前单据界面参数中，记录抽屉所展示内容（源单类型+源单ID+单据ID）的参数名
+	 */
+	private static final String CONTENT_KEY = "contentview_key";
 
 	@Override
 	protected boolean beforeInvokeOperation(OperationResult result) {
@@ -53,6 +59,11 @@
 		Object pkId = this.getView().getModel().getDataEntity().getPkValue();
 		// 源单单据类型
 		String srcEntityId = (String) this.getView().getModel().getValue("sourcebillentity");
+		// 同一页面可能已经切换到别的单据，此时先关闭仍在展示其他单据内容的抽屉
+		// This runs before the tips below, so a bill without changes is not left beside the
+		// changes of another bill.
+		String contentKey = this.buildContentKey(srcBillId, pkId, srcEntityId);
+		IFormView openDrawer = this.getDrawerOf(contentKey);
 
 		// All three values are needed to find the log, so a bill with no recorded source gets a
 		// tip and a failed result.
@@ -79,28 +90,26 @@
 		 */
 		// 抽屉ID，子页面ID
 		BillShowParameter curBillShowParam = (BillShowParameter) this.getView().getFormShowParameter();
-		// The page id of an earlier drawer is kept as a custom parameter on this bill's own show
-		// parameter, which lets repeated clicks find it.
-		String childPageId = (String)curBillShowParam.getCustomParam("contentview_pageid");
-		if (StringUtils.isNotBlank(childPageId)) {
-			// 再次打开，此时可能会重复点击，先判断下子窗口有没有
-			IFormView childView = this.getView().getView(childPageId);
-			// If a view with that id still exists, the drawer is already open, so success is
-			// returned without opening another.
-			if (childView != null) {
-				result.setSuccess(true);
-				// 已经显示了，就不再显示了
-				return result;
-			}
+		// 再次打开，此时可能会重复点击，先判断下子窗口有没有
+		// Only a drawer that shows this very pair is left here, so success is returned without
+		// opening another.
+		if (openDrawer != null) {
+			result.setSuccess(true);
+			// 已经显示了，就不再显示了
+			return result;
 		}
 		// One generated id serves both as the stored key and as the drawer's page id, so the next
 		// click can find this drawer through getView.
 		Long pageId = DBServiceHelper.genGlobalLongId();
-		// 第一次打开界面
+		// 本页面之前打开过抽屉的话，插件已经注册在界面参数上（需在覆盖内容标识之前判断）
+		boolean openedBefore = StringUtils.isNotBlank((String)curBillShowParam.getCustomParam(CONTENT_KEY));
 		curBillShowParam.setCustomParam("contentview_pageid", String.valueOf(pageId));
-		// 添加插件（自定义的插件）
+		curBillShowParam.setCustomParam(CONTENT_KEY, contentKey);
 		curBillShowParam.setCustomParam("content_type", "xbill");
-		curBillShowParam.addCustPlugin("kd.bos.ext.scmc.changemodel.plugin.ChangeContentPlugin");
+		// 添加插件（自定义的插件），同一页面只注册一次
+		if (!openedBefore) {
+			curBillShowParam.addCustPlugin("kd.bos.ext.scmc.changemodel.plugin.ChangeContentPlugin");
+		}
 		String entityId = this.getView().getModel().getDataEntityType().getName();
 		DynamicObject changeModel = ChangeModelHelper.getChangeModel4XBill(entityId);
 		// The entry mapping is optional; when no change model or mapping exists, no
@@ -129,4 +138,37 @@
 		return result;
     }
 
+	/**
+	 * 生成抽屉展示内容的标识，统一用文本，避免界面参数缓存后ID类型变化影响比较
+	 */
+	private String buildContentKey(Object srcBillId, Object pkId, String srcEntityId) {
+		return String.join("|", srcEntityId, String.valueOf(srcBillId), String.valueOf(pkId));
+	}
+
+	/**
+	 * 取仍然打开着、并且展示指定内容的抽屉；打开着的抽屉展示的是其他内容时，将其关闭
+	 *
+	 * @return 展示指定内容的抽屉，没有则返回null
+	 */
+	private IFormView getDrawerOf(String contentKey) {
+		FormShowParameter showParam = this.getView().getFormShowParameter();
+		if (showParam == null) {
+			return null;
+		}
+		// The page id of an earlier drawer is kept as a custom parameter on this bill's own show
+		// parameter, which lets repeated clicks find it.
+		String drawerPageId = (String)showParam.getCustomParam("contentview_pageid");
+		IFormView drawer = StringUtils.isNotBlank(drawerPageId) ? this.getView().getView(drawerPageId) : null;
+		if (drawer == null) {
+			return null;
+		}
+		if (contentKey.equals(showParam.getCustomParam(CONTENT_KEY))) {
+			return drawer;
+		}
+		// 展示的是其他单据的内容，关闭，并把关闭指令发送到前端
+		drawer.close();
+		this.getView().sendFormAction(drawer);
+		return null;
+	}
+
  }
